A workflow user can say whether it is the main leader of a department or one of its other leaders, but only as two separate questions about one department at a time. Code that simply needs to know whether someone is in charge has to ask both and combine the answers, and nothing says which of the user's own departments that person leads. We want a single answer for one department, and a list of the user's departments they lead, main department first. The existing role checks and the JSON form of a user must stay as they are.

The class splits leadership in two. isDeptLeaders looks the department up in JDBCUsersCache and counts only membership in getOtherLeaders, and its comment says the main leader is left to isDeptLeader. That split is useful where the two ranks differ, but much code probably just wants to know whether the user is in charge at all. Today that means asking both questions, and to learn which departments a user leads, walking the whole list from getAllDepartments and asking again for each entry.

Take user u7. Department D1 has u7 as its leader and nobody among its other leaders, D2 has leader u3 and other leaders u3 and u7, and D3 has leader u3 and no others. At present isDeptLeaders answers false for D1, although u7 runs it, and true for D2. With the combined question, D1 and D2 both give true and D3 gives false. If u7 belongs to D1 as main department and to D2 and D3 as extra ones, the new list is D1 followed by D2.

The rule should live in one place, so I put it in a private helper that takes an IDepartment and accepts a match on getLeader or on getOtherLeaders. It builds on isMe and contains, which already treat a missing user, a missing id and a null list as no match. Adding the null-department check to the helper means an id the cache does not know gives false, the same answer isDeptLeaders gives for it.

For the single-department question I could return isDeptLeader or isDeptLeaders for the same id. That works, but each call would do its own cache lookup, and if the cache were refreshed in between, the two halves might judge different department objects. One lookup handed to the helper avoids that and is no longer to write. I leave the two narrow checks with their present meaning, because widening isDeptLeaders to include the main leader would change what current callers get.

The list filters getAllDepartments instead of repeating its collection logic, so it inherits the order, main department first and extra ones after, along with the skipping of unknown ids and of repeats. Since the helper accepts the department object directly, no further lookup by id is needed. The consequence is that a department the user leads without belonging to it does not appear. I accept that, since the request is about the user's own departments, and the single-department question still answers true for such a case. The manageDepts set is not consulted either: it is filled separately through addManageDept, and mixing it in would blur what the list means.

Serialization needs care. A public getter without arguments becomes a property for Jackson by default, so the list would show up in the JSON of every user and pull department objects in through the cache. The class already excludes manageDepts and allDepartments in its JsonIgnoreProperties annotation, and ledDepartments belongs beside them. The single-department question takes an argument and is therefore not a property. The class comment describes both the cache access and the exclusions, so it has to mention the new list too.

Users are created with the plain constructor in the cache and its helper code, and often held as IUser. Nothing changes for that code, but the two new questions exist only on this class, so a caller holding an IUser needs the concrete type. Extending the interface would oblige any other implementation to follow, which is a separate decision. Whether some other serializer also walks these users still has to be checked.

A test should fill the cache with the three departments above and pin down true, true and false for u7, plus false for an unknown department id and for a user whose userId is null. It should check that the list comes out as D1 then D2, and is empty, not null, for someone who leads nothing. Finally, it should write a user with Jackson and assert that ledDepartments is absent, because that is the part most easily lost later.

@@ -3,9 +3,10 @@
  * managed departments. Department-role questions (leader, other leader, worker, speaker) are
  * answered not from this object's own fields but by looking the department up in the
  * JDBCUsersCache singleton and scanning its member lists for this userId, so they reflect the
- * cache at the time of the call. getAllDepartments rebuilds its list from the cache on every call;
- * Jackson leaves out manageDepts and allDepartments, so serializing a user does not reach the
- * cache through that getter. Equality and hashing rest on userId alone.
+ * cache at the time of the call. getAllDepartments and getLedDepartments rebuild their lists from
+ * the cache on every call; Jackson leaves out manageDepts, allDepartments and ledDepartments, so
+ * serializing a user does not reach the cache through those getters. Equality and hashing rest on
+ * userId alone.
  */
 package com.fenrito.platform.workflow.jdbc;
 
@@ -22,7 +23,7 @@
 /**
  * 工作流用户实现，由 JDBCUsersCache 从用户表加载；部门内的身份（负责人、主持人、工作人员）以部门缓存为准
  */
-@JsonIgnoreProperties({ "manageDepts", "allDepartments" })
+@JsonIgnoreProperties({ "manageDepts", "allDepartments", "ledDepartments" })
 public class JDBCWorkflowUser implements IUser {
 	private static final long serialVersionUID = 6145233410381212754L;
 	private String userId;
@@ -196,8 +197,16 @@
 	public boolean isDeptLeaders(String dept) {
 		IDepartment department = JDBCUsersCache.getInstance().findDepartment(dept);
 		// Only membership in getOtherLeaders counts here; the main leader is checked by
-		// isDeptLeader instead.
+		// isDeptLeader instead, and isInChargeOfDept accepts either.
 		return department != null && contains(department.getOtherLeaders());
+	}
+
+	/**
+	 * 是否为该部门的负责人（主要负责人或其他负责人）
+	 */
+	public boolean isInChargeOfDept(String dept) {
+		// A single lookup, so both leader checks judge the same department object.
+		return leads(JDBCUsersCache.getInstance().findDepartment(dept));
 	}
 
 	public boolean isWorker(String dept) {
@@ -214,6 +223,12 @@
 	// userId never matches any entry.
 	private boolean isMe(IUser user) {
 		return user != null && userId != null && userId.equals(user.getUserId());
+	}
+
+	// Main leader or one of the other leaders; a null department counts as not led.
+	private boolean leads(IDepartment department) {
+		return department != null
+				&& (isMe(department.getLeader()) || contains(department.getOtherLeaders()));
 	}
 
 	// Linear scan in which a null list, or null entries inside the list, count as no match.
@@ -296,6 +311,22 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	/**
+	 * 所在部门中由本人负责（主要负责人或其他负责人）的部门，顺序同 getAllDepartments
+	 */
+	public List<IDepartment> getLedDepartments() {
+		// Only departments the user belongs to are considered: one that is led from outside is
+		// not listed, and manageDepts is not consulted. The list is empty, never null, when the
+		// user leads none of them.
+		List<IDepartment> led = new ArrayList<IDepartment>();
+		for (IDepartment dept : getAllDepartments()) {
+			if (leads(dept)) {
+				led.add(dept);
+			}
+		}
+		return led;
 	}
 
 	/**
